In AiBodyTask, every successful state change repeats the same sequence by hand: write the new state, stamp updateTime, call onAiPrjUpdate, then call notifyUpdate. Four methods carry their own copy, so a later change to how progress is reported has to be made four times, and a missed copy would leave a project with a stale time or an uninformed listener. Please have that sequence written in one place, so that each step shows only what is particular to it. States, delays, reported values and the order of the two notifications must stay as they are.

The task advances a project by writing a number into taskInfo.state and telling the rest of the program about it. Four methods do this on the success path: scheduleStart writes 4, scheduleDone writes 9, scheduleProcessing writes 15 and finishWithResult writes 7. After the state, each of them sets updateTime from System.currentTimeMillis(), calls onAiPrjUpdate(taskInfo) and then calls notifyUpdate(). Apart from the state number, these statements are identical.

Nothing is broken today, because all four copies agree. The weakness is that only discipline keeps them in agreement. If someone adds a step and forgets updateTime, or calls notifyUpdate before onAiPrjUpdate, the code still compiles and the mistake shows up only as a stale or late update. The repetition also hides what differs: in scheduleProcessing the one special statement, shouldShowDot = true, sits in the middle of the common ones.

I want one private method, moveToState, that takes the next state and performs the whole sequence in the present order. Two of the four methods, scheduleStart and scheduleDone, do nothing except wait and then change state, so a second small method, scheduleMove, can take the delay and the state and call moveToState when the wait is over. Each of those two then becomes a single line that reads as its meaning: how long to wait and where to go.

I considered making scheduleMove serve scheduleProcessing as well, through a flag for the dot or a lambda that runs before the state change. Only one step would use that extra parameter, and it would make the simple calls harder to read. It is clearer for scheduleProcessing to keep its own postDelayed block, set shouldShowDot there and then call moveToState(15). finishWithResult does not wait at all, so it calls moveToState(7) directly after it has stored resultInfo.

The order of assignments needs some care. finishWithResult already sets resultInfo before the state, so nothing moves there. In scheduleProcessing the present code writes state 15 first and shouldShowDot second, and with the shared method the dot has to be set first. Both writes still happen before onAiPrjUpdate runs, so the listener receives the same project with both values in place. Setting the dot early is also the better order, since anything that reads state 15 in between would already find the dot set. The comment on moveToState should state this rule, because a field assigned after the call would miss the report.

Take a project in state 0. Under the present lines scheduleStart waits 200 ms, writes 4, stamps the time, calls onAiPrjUpdate and then notifyUpdate. Under the new lines scheduleMove(200L, 4) waits the same 200 ms, and moveToState(4) does those four things in the same order. For a project in state 9, the present block ends with state 15, shouldShowDot true and a fresh updateTime when the callback fires, and the new block ends with exactly the same values.

The delays have to keep their expressions. In scheduleDone, nextLong() % 2000L + 2000L gives 1 to 3999 ms, and it is still evaluated once, before postDelayed is called. In scheduleProcessing, nextLong() % 500L + 100L can come out negative, as low as -399, because the remainder of a negative number is negative. That looks unintended, but changing it would alter timing, which is a separate matter from removing the repetition, so I leave that expression alone.

Callers are not affected. AiBodyTaskManager constructs the task and ProcessRequestCallback calls startModelDownload, while the methods I touch are all private and keep their names and parameters. A test should pin down, for each move to 4, 7, 9 and 15, that onAiPrjUpdate runs once and before notifyUpdate, and that the project it receives already has the new state and updateTime. It should also check that shouldShowDot is true when state 15 is reported, and that resultInfo is set when state 7 is reported.

@@ -59,12 +59,7 @@
     }
 
     private fun scheduleStart() {
-        postDelayed(200L) {
-            taskInfo.state = 4
-            taskInfo.updateTime = System.currentTimeMillis()
-            onAiPrjUpdate(taskInfo)
-            notifyUpdate()
-        }
+        scheduleMove(200L, 4)
     }
 
     /**
@@ -86,11 +81,8 @@
      */
     private fun scheduleProcessing() {
         postDelayed((Random.Default.nextLong() % 500L + 100L)) {
-            taskInfo.state = 15
             taskInfo.shouldShowDot = true
-            taskInfo.updateTime = System.currentTimeMillis()
-            onAiPrjUpdate(taskInfo)
-            notifyUpdate()
+            moveToState(15)
         }
     }
 
@@ -98,12 +90,28 @@
      * Moves 7 to 9 after a wait of nextLong() % 2000 + 2000 ms, so anywhere from 1 to 3999 ms.
      */
     private fun scheduleDone() {
-        postDelayed((Random.Default.nextLong() % 2000L + 2000L)) {
-            taskInfo.state = 9
-            taskInfo.updateTime = System.currentTimeMillis()
-            onAiPrjUpdate(taskInfo)
-            notifyUpdate()
-        }
+        scheduleMove(Random.Default.nextLong() % 2000L + 2000L, 9)
+    }
+
+    /**
+     * Waits delayMillis and then moves to nextState, for steps that change nothing else.
+     */
+    private fun scheduleMove(delayMillis: Long, nextState: Int) {
+        postDelayed(delayMillis) {
+            moveToState(nextState)
+        }
+    }
+
+    /**
+     * Writes nextState, stamps updateTime, reports through onAiPrjUpdate and calls notifyUpdate.
+     * Other fields that belong to the step, such as resultInfo, must be set before this call so
+     * that the report already carries them.
+     */
+    private fun moveToState(nextState: Int) {
+        taskInfo.state = nextState
+        taskInfo.updateTime = System.currentTimeMillis()
+        onAiPrjUpdate(taskInfo)
+        notifyUpdate()
     }
 
     private fun idle() {
@@ -196,10 +204,7 @@
         // state 7 then hands over to scheduleDone.
         val size = BitmapUtils.getImageSize(resultPath)
         taskInfo.resultInfo = AiResultInfo(resultPath, size.width, size.height)
-        taskInfo.state = 7
-        taskInfo.updateTime = System.currentTimeMillis()
-        onAiPrjUpdate(taskInfo)
-        notifyUpdate()
+        moveToState(7)
     }
 
     private fun markFailed(code: Int) {
